The upload record list only lets the user select records one row at a time by tapping each select icon. There is no way to select or clear every record at once, and a caller has to scan the whole list itself to find which records are chosen. A select-all and clear-all option is wanted, plus a simple way to get the chosen records, so long record lists are practical to upload.

Today the adapter keeps selection on the records themselves. Tapping ivSelect flips `item.getHead()`'s select flag between 0 and 1 and swaps the icon. It then hands the whole `mRecordList` to `uploadRecordListener`, so the listener can scan every flag. The upload dialog builds the adapter with a lambda taking `(view, list)`, so it receives the full list on each tap. Nothing in the adapter changes many flags at once, and nothing collects the selected records. Selecting twenty records takes twenty taps, and every consumer has to repeat the same loop over `isSelect()`.

I want two public methods on the adapter. `setAllSelected(boolean)` sets every record's head flag to 1 or 0 and calls `notifyDataSetChanged()`. `getSelectedRecords()` returns the records whose flag is not 0, in list order. The dialog needs the names to wire up a select-all control, so they are part of the feature. I treat any value other than 0 as selected because `getView` does the same: only `isSelect() == 0` shows the unselected icon and everything else takes the selected branch. That keeps the returned list matching what the user sees. The records stay the single store of selection. A separate boolean array or set inside the adapter would drift from the flags that `getView` and the click handler already read and write.

I could instead have the bulk method call `uploadRecordListener.onUploadRecordListener`, so consumers react the same way as for a tap. But that callback expects the tapped View, and passing null would probably surprise existing listener code. The caller triggers the bulk change itself and already knows the new state, so I leave the listener out and say so in the javadoc. Redrawing is needed because `getView` inflates a fresh binding on every call and reads the flag from the record. After `notifyDataSetChanged()` every visible row picks up the new icon with no extra work. `getSelectedRecords` builds a new `ArrayList`, so the only other change is the `java.util.ArrayList` import.

As an example, take three records with flags 0, 1, 0. Today the user needs two taps to select everything, and the listener must loop to count selections. With the new methods, `setAllSelected(true)` sets the flags to 1, 1, 1 and the rows redraw with the selected icon. `getSelectedRecords()` then returns all three in order. `setAllSelected(false)` gives 0, 0, 0 and an empty result. For an empty list, both loops do nothing, and `getSelectedRecords()` returns an empty list rather than null.

A test should pin down these cases. Select-all and clear-all set the flags exactly to 1 and 0. `getSelectedRecords` keeps list order and counts a flag like 2 as selected. Both methods act on the list most recently passed to `setPathRecordValue`, because they read `mRecordList` at call time. Existing behaviour stays as it is: per-row taps, the listener call and the constructor signature the dialog uses.

@@ -24,6 +24,7 @@
 import com.elnotix.util.RecordUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +173,35 @@
         mRecordList = recordList;
     }
 
+    /**
+     * 全选或全部取消选中
+     * Sets the select flag on every record's head object and redraws the rows. The
+     * UploadRecordListener is not called; the caller already knows the new state.
+     *
+     * @param select true to select all, false to clear all
+     */
+    public void setAllSelected(boolean select) {
+        for (OptRecordBean record : mRecordList) {
+            record.getHead().setSelect(select ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的记录
+     * Returns the records whose select flag is not 0, in list order, matching the rows that
+     * getView shows with the selected icon.
+     */
+    public List<OptRecordBean> getSelectedRecords() {
+        List<OptRecordBean> selected = new ArrayList<>();
+        for (OptRecordBean record : mRecordList) {
+            if (record.getHead().isSelect() != 0) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public interface UploadRecordListener {
 
         void onUploadRecordListener(View view, List<OptRecordBean> mRecordList);
